Every time the device connection drops, the app starts trying to reconnect straight away, and no part of the app can ask it not to. That is wrong when the disconnect is intended, for example while the user is changing the device's network or choosing another device: the app goes back to the connection being left.

Let callers switch automatic reconnecting off and on again. Listeners must still hear every disconnect while it is off. If the device is still disconnected when it is switched back on, the reconnect that was held back should start then. Default behaviour stays as it is today, also after the app releases its resources.

Today notifyDeviceConnectStateChanged does two things in a fixed order. It calls onChanged on every registered listener, and then, if status is false, it calls startTask on ClientConnectTask. Nothing stands between the event and the reconnect except the value of status itself. The listener interface says the same in its comment: a false value also starts the reconnect task after all listeners return.

That is a good default for a camera that drops off Wi-Fi by accident, but it leaves no room for a disconnect somebody wanted. A screen that is about to move the device to another network cannot prevent the attempt. The reconnect task also reports its own outcome through this method, passing connectState == 0, so a failed attempt probably arrives as another false and starts the next one. A caller that wants quiet therefore has to be able to stop the chain here, where each round begins.

The smallest answer would be a second method that notifies without reconnecting. I don't want that, because the code that reports a disconnect is usually not the code that knows whether it was intended. The service or task sees only a lost link, while a screen knows why. A setting that the screen flips and the notifying method consults puts the decision with the right party, and existing callers keep calling notifyDeviceConnectStateChanged exactly as they do now.

Another tempting route is to call quit on the reconnect task when the setting goes off. release already uses quit as part of shutting everything down, so it is probably meant to be final, and I would be guessing whether startTask works afterwards. I leave a running attempt alone and say so in the comment on setAutoReconnect. If that attempt then fails and reports false, the event reaches listeners and goes no further, so the chain ends there.

A bare boolean has a gap of its own. Suppose a screen switches reconnecting off, the link drops, and the screen switches it on again. No new disconnect event is due, so the device would stay offline until something else happened. I need to remember that a reconnect was held back, hence reconnectPending. Asking isDevConnected at that moment is the alternative, but it would also start an attempt when no disconnect was ever announced, for instance before the first connection. The remembered flag limits the late start to a disconnect that really was reported.

Take the sequence: off, status false, on. Under the present lines the false calls startTask at once. Under the new ones the listeners run, autoReconnect is false, reconnectPending becomes true and nothing starts; setAutoReconnect(true) then finds the flag, clears it and calls startTask once. With off, false, true, on, the true status clears the flag and switching on starts nothing. With the setting untouched, status false gives start equal to true, and startTask is called after the listeners just as it is today.

Order inside the method matters in both directions. For false, I read the setting after the loop, so a listener can switch reconnecting off from within onChanged and have it apply to that same disconnect. For true, I drop the held reconnect before the loop, because a listener may well respond to a fresh connection by switching reconnecting back on, and a stale flag would then launch an attempt against a link that is already up. A listener that throws still stops the method before the reconnect, as it does now.

The event may come from the reconnect task's own thread while a screen flips the setting on the main thread. With two independent fields, the notifier could read off, the screen could switch on and see nothing pending, and the notifier could then record a reconnect that nobody picks up. Both fields therefore change under one lock. startTask is called only after the lock is released, since I don't want to hold it while entering another class that may report back here.

release has to put the setting back. These are static fields, and a process can outlive the activity that calls release, so a forgotten off would silently disable reconnecting in the next session. I reset both fields right after quit and before the listener lists are cleared. It only assigns them, so a held reconnect is forgotten instead of being started during shutdown.

Tests should pin down the default start on false, the held and late start, the cancelled one after a true status, a listener switching off during onChanged(false), and the reset in release. They should also check that switching on twice starts the held reconnect only once, since the first call clears the flag. Because the state is static, each test has to restore it. The class comment and the interface comment both promise an unconditional reconnect, so both need the new condition.

@@ -2,7 +2,8 @@
  * Acts as a static, application-wide hub for the app context, app version code and current device
  * description, set up once by init. Callers register listeners in three lists, one each for device
  * UUIDs, device notifications and connection-state changes. The invoke and notify methods fan each
- * event out to every listener in that list. A disconnect event also starts the reconnect task.
+ * event out to every listener in that list. A disconnect event also starts the reconnect task, or
+ * holds it back while automatic reconnecting is switched off.
  * Release stops the service, frees the shared managers and empties the listener lists, while
  * runOnBackground hands work to a single background thread.
  */
@@ -58,6 +59,19 @@
      */
     private static final ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
 
+    /**
+     * Guards autoReconnect and reconnectPending, which have to be read and changed together.
+     */
+    private static final Object mReconnectLock = new Object();
+    /**
+     * While false, a disconnect event does not start the reconnect task.
+     */
+    private static boolean autoReconnect = true;
+    /**
+     * True when a disconnect came in while autoReconnect was false and no connection followed.
+     */
+    private static boolean reconnectPending = false;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -93,6 +107,27 @@
 
     public static boolean isDevConnected() {
         return ClientManager.getClient().isConnected();
+    }
+
+    /**
+     * Switches automatic reconnecting on or off. It is on by default and again after release.
+     * Switching it off does not stop an attempt that is already running. Switching it on starts
+     * the reconnect task at once if a disconnect was held back and no connection followed.
+     * @param enabled true to reconnect after a disconnect, false to hold the reconnect back
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        boolean start;
+        synchronized (mReconnectLock) {
+            autoReconnect = enabled;
+            start = enabled && reconnectPending;
+            if (start) {
+                reconnectPending = false;
+            }
+        }
+        // Started outside the lock, because the task may report back to this class.
+        if (start) {
+            ClientConnectTask.getInstance().startTask();
+        }
     }
 
     public static void init(Context context) {
@@ -159,13 +194,26 @@
      * @return void
      */
     public static void notifyDeviceConnectStateChanged(boolean status) {
+        if (status) {
+            // Drops a held reconnect before a listener can switch reconnecting back on.
+            synchronized (mReconnectLock) {
+                reconnectPending = false;
+            }
+        }
         for (OnDeviceConnectStateChangedListener item : mOnDeviceConnectStateChangedListenerList) {
             item.onChanged(status);
         }
-        // Listeners hear about the disconnect first, and only then is the reconnect task started.
-        // A true status does nothing beyond the listener calls.
+        // Listeners hear about the disconnect first, and only then is the reconnect task started,
+        // so a listener can still switch reconnecting off for this same disconnect.
         if (!status) {
-            ClientConnectTask.getInstance().startTask();
+            boolean start;
+            synchronized (mReconnectLock) {
+                start = autoReconnect;
+                reconnectPending = !start;
+            }
+            if (start) {
+                ClientConnectTask.getInstance().startTask();
+            }
         }
     }
 
@@ -213,6 +261,11 @@
         ThumbLoader.getInstance().release();
         PlaybackManager.release();
         ClientConnectTask.getInstance().quit();
+        // Back to the default for the next session; a held reconnect is forgotten, not started.
+        synchronized (mReconnectLock) {
+            autoReconnect = true;
+            reconnectPending = false;
+        }
         // Listener lists are cleared last, after the managers and the reconnect task are shut
         // down. Any notification after release reaches no one until listeners register again.
         mOnDeviceConnectStateChangedListenerList.clear();
@@ -263,7 +316,8 @@
     public interface OnDeviceConnectStateChangedListener {
         /**
          * Called with true when the device is connected and false when it is not. A false value
-         * also starts the reconnect task after all listeners return.
+         * also starts the reconnect task after all listeners return, unless automatic
+         * reconnecting is switched off by then.
          */
         void onChanged(boolean status);
     }
